Today the twelve score tier values on a VipScoreData can only be reached by writing out each field name, scoreTier1 to scoreTier12. A caller that holds a tier number has to write its own twelve-way branch to read or change the matching value. Tier numbers below 1 or above 12 then go unnoticed. The values are also not ordered by tier number, so there is no simple way to tell which tier holds the largest value. I want tiers to be readable and writable by number, with out-of-range numbers rejected. I also want a way to ask which tier is highest-valued.

The class holds twelve public int fields, scoreTier1 through scoreTier12, set from literals: 14, 18, 35, 30, 18, 16, 53, 24, 37, 88, 53 and 58. Nothing in the class reads them. The chaining methods never touch them, and the long run of counting methods only increments the private runs counter. So the only way to use a tier value is to name its field directly.

The gap shows as soon as code has a tier number rather than a field name, for example a VIP level it wants to map to a score. That code has to carry its own switch over twelve names. Every such copy is a place where tier 13 or tier 0 can slip through, either as a silent default or as the wrong field. The comment above the fields says plainly that they have no range checks. There is also nothing that treats the twelve as a set, so a question like "which tier is worth the most" has to be answered by hand.

The comment also points out that the values are not ordered by tier number: tier 3 is 35 and tier 4 is 30. Anyone who assumes tier 12 is the top tier gets 58, while tier 10 holds 88. That makes a lookup for the highest-valued tier worth having, rather than leaving callers to guess from the numbering.

I plan three public members plus a constant for the tier count. A getter takes a tier number and returns the matching field. A setter takes a tier number and a value and writes the matching field. A third method returns the number of the tier with the largest value. The constant, set to 12, sits directly after scoreTier12 so it is next to the fields it counts. The loop in the third method uses it as its bound, and callers can use it to iterate from 1 upward without hard-coding twelve.

For the mapping itself I am choosing a switch over the twelve fields rather than changing the storage. The obvious alternative is an int array, but the fields are public. Other code in the package may read or assign them by name, and an array would break every one of those uses. Reaching the fields by reflection on a "scoreTier" + n name would keep the fields but lose compile-time checking and add cost. A switch is verbose, but it leaves the fields exactly as they are. The getter and setter then act on the very same storage a direct field access uses. setScoreTier(3, 99) and scoreTier3 = 99 end in the same state.

Out-of-range numbers throw IllegalArgumentException with a message that includes the bad number, in both the getter and the setter. I prefer that to clamping. Clamping would turn tier 13 into tier 12 and hand back a real-looking but wrong value, which is exactly the quiet mistake a hand-written switch tends to make. The rejection applies only to the tier number. The value passed to the setter is stored as given, with no range check, matching how the fields already behave on direct assignment. Negative values and zero are therefore still accepted.

The highest-tier method starts with tier 1 as the best so far. It then walks tiers 2 through the count and replaces the best only when a value is strictly greater. Ties therefore resolve to the lowest tier number. With the starting literals there is no tie at the top, because 88 appears only once, and the method returns 10. If a caller runs setScoreTier(12, 88), tiers 10 and 12 both hold 88, and the method still returns 10 because 88 is not greater than 88. Tiers 7 and 11 share 53 by default, which shows that ties among the values are a real possibility and not just a hypothetical one. The method reads through the getter, so the range check is never hit from inside the loop: it only asks for tiers 1 to 12.

Some worked values on a fresh instance. Today, reading tier 4 by number means writing scoreTier4 and getting 30; under the new code getScoreTier(4) returns 30 from the same field. getScoreTier(13) and getScoreTier(0) throw with messages "Score tier out of range: 13" and "Score tier out of range: 0". After setScoreTier(5, 40), scoreTier5 reads 40 and getScoreTier(5) reads 40. The highest tier stays 10, since 40 is below 88.

None of this touches the runs counter or any of the counting methods, and none of the chaining methods calls the new members. I am placing the getter, setter and highest-tier method after runComponentRefresh, just before the comment that introduces runs. The comment that says "each method from here to the end of the class does nothing but add one to runs" therefore stays true: everything I add sits above it. The counting methods that callers use today, such as decayScore, clearScores, cacheScores and applyBonus, keep their names and their single increment. Code that only constructs an instance, as one activity does, is unaffected too.

Two comments need adjusting so they stay accurate. The class header says none of the chaining methods reads or writes the tier fields. That remains true, but it now reads as if nothing in the class does. I will add a sentence saying the tiers can also be reached by number and the highest-valued tier can be found. The comment over the fields says the values are plain public fields with no range checks. That remains true of direct writes, so I am keeping it. I will add that access by number is limited to 1 through the count and that the value itself is still unchecked. The remarks about fresh instances starting from the literals stay as they are.

Thread safety is unchanged. The fields are plain ints with no synchronisation, and the accessors add none. A caller sharing an instance across threads is in the same position as with direct field access. Since the activity builds a fresh instance per routine, as the comments note, this is probably not a concern in practice.

A test should pin down several things. On a fresh instance, getScoreTier(i) equals the corresponding field for every i from 1 to 12. setScoreTier writes through to the named field and leaves the other eleven untouched. Tier numbers 0, 13 and a negative number each throw IllegalArgumentException from both the getter and the setter. highestScoreTier returns 10 on the defaults. After setScoreTier(12, 88) it still returns 10, which checks the tie rule. After setScoreTier(1, 100) it returns 1, which checks that the starting candidate can win. A final check should confirm that a negative value can be stored and read back, so that no one later adds a value check by accident.

@@ -5,7 +5,8 @@
  * of this class, then a method on a fresh object, then both again, so work multiplies with depth:
  * one runNetworkSync reaches XmMapEntity.idleMapTickD eight times. None of the chaining methods
  * reads or writes the tier fields or runs. Each outside call builds its own instance, so nothing
- * carries between those calls through this object.
+ * carries between those calls through this object. The tier values can also be read and written
+ * by tier number, and the highest-valued tier can be found, without naming each field.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -14,7 +15,8 @@
      * Tier values are plain public fields with no range checks and are not ordered by tier number
      * (tier 3 is 35, tier 4 is 30). Every new instance starts from these literals, and the
      * activity builds a fresh VipScoreData for each routine, so a value changed on one instance is
-     * not seen by another.
+     * not seen by another. getScoreTier and setScoreTier reach the same fields by number and
+     * accept only tier numbers 1 to SCORE_TIER_COUNT; the value itself is still not checked.
      */
     public int scoreTier1 = 14;
     public int scoreTier2 = 18;
@@ -31,6 +33,12 @@
     public int scoreTier12 = 58;
 
     /**
+     * Number of score tiers. Tier numbers accepted by getScoreTier and setScoreTier run from 1 to
+     * this value.
+     */
+    public static final int SCORE_TIER_COUNT = 12;
+
+    /**
      * Runs runDataSync and BaseCacheData.runExtDetailSync twice in that order. Each runDataSync
      * runs runAudioSync once, so one call here reaches runAudioSync twice and runMapSync four
      * times.
@@ -370,6 +378,102 @@
     }
 
     /**
+     * Returns the value of the given tier, numbered from 1. A number outside 1 to SCORE_TIER_COUNT
+     * throws IllegalArgumentException instead of falling back to another tier.
+     */
+    public int getScoreTier(int tier) {
+        switch (tier) {
+            case 1:
+                return scoreTier1;
+            case 2:
+                return scoreTier2;
+            case 3:
+                return scoreTier3;
+            case 4:
+                return scoreTier4;
+            case 5:
+                return scoreTier5;
+            case 6:
+                return scoreTier6;
+            case 7:
+                return scoreTier7;
+            case 8:
+                return scoreTier8;
+            case 9:
+                return scoreTier9;
+            case 10:
+                return scoreTier10;
+            case 11:
+                return scoreTier11;
+            case 12:
+                return scoreTier12;
+            default:
+                throw new IllegalArgumentException("Score tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * Writes the value of the given tier, numbered from 1, into the same field a direct write
+     * would use. The value is stored as given; only the tier number is checked.
+     */
+    public void setScoreTier(int tier, int value) {
+        switch (tier) {
+            case 1:
+                scoreTier1 = value;
+                break;
+            case 2:
+                scoreTier2 = value;
+                break;
+            case 3:
+                scoreTier3 = value;
+                break;
+            case 4:
+                scoreTier4 = value;
+                break;
+            case 5:
+                scoreTier5 = value;
+                break;
+            case 6:
+                scoreTier6 = value;
+                break;
+            case 7:
+                scoreTier7 = value;
+                break;
+            case 8:
+                scoreTier8 = value;
+                break;
+            case 9:
+                scoreTier9 = value;
+                break;
+            case 10:
+                scoreTier10 = value;
+                break;
+            case 11:
+                scoreTier11 = value;
+                break;
+            case 12:
+                scoreTier12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Score tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * Returns the number of the tier holding the largest value. Tiers are not ordered by number,
+     * so this is not always tier 12; on a tie the lowest tier number wins.
+     */
+    public int highestScoreTier() {
+        int best = 1;
+        for (int tier = 2; tier <= SCORE_TIER_COUNT; tier++) {
+            if (getScoreTier(tier) > getScoreTier(best)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Steps called on this class that the first commit does not hold; each counts one run.
      */
     private int runs;
